The fog inside the missing fluid always starts at 8 blocks but ends at the render distance when that is under 48. With a render distance below 8 the fog ends before it starts, giving an inverted range. At exactly 8 the range has no width at all. Either way, what is drawn under the fluid is undefined or at best a hard wall. The fog should always have a start strictly before its end. Settings from 16 blocks up should look as they do today.

The fluid type extension pulls the fog in through `modifyFogRender`. It always writes 8 to `data.environmentalStart` and writes `Math.min(48.0F, renderDistance)` to `data.environmentalEnd`. The end follows the render distance down, but the start is a fixed 8. Nothing ties the two together, so the order between them depends on the player's render distance.

Take a `renderDistance` of 4. Today the start is 8 and the end is 4, so the range runs backwards. With a `renderDistance` of 8, start and end are both 8 and the range is empty. Whatever consumes `FogData` probably blends between start and end over their difference. An inverted or zero-width range then gives either nonsense or a solid wall of fog at a fixed distance, not a gradual pull-in. The comment on the method only gives examples at 32 and 96.

The end is already correct: it should stay at the smaller of 48 and the render distance, so fog never reaches past what is loaded. Only the start needs fixing. It has to follow the end whenever the end gets close.

The code suggests an obvious patch: clamp the start to the end, as in `Math.min(8, end)`. That removes the inversion but still leaves a zero-width range for every end at or below 8, which is the same wall problem.

I prefer to start the fog halfway to the end whenever 8 would be more than half of it, so the start is `Math.min(8, end * 0.5)`. For any positive end this is strictly smaller than the end. It also changes continuously: at an end of 16 both branches give 8, so there is no jump as the render distance crosses that point.

To keep the numbers in one place, I am lifting the 8 and the 48 into named float constants next to the existing overlay texture constant in the anonymous class. The start calculation goes into a small private method there, and `modifyFogRender` computes the end once, stores it in a local, and uses it for both fields. The comment above the method, saying only the two environmental range fields are written and `previousFogEnvironment` and `partialTick` are ignored, stays true. The inline comment describing the range needs rewriting, because the start is no longer always 8.

Worked values under the new lines: a `renderDistance` of 4 gives an end of 4 and a start of 2. A `renderDistance` of 12 gives an end of 12 and a start of 6, where today it is 8 to 12. A `renderDistance` of 32 gives 8 to 32, unchanged, and 96 gives 8 to 48, also unchanged. The only visible change is for render distances below 16, which is exactly where the old range was narrow, empty or inverted.

There are a few edge cases. A `renderDistance` of zero gives start and end both 0, but a zero block render distance is probably never passed, since the game's minimum is several chunks. Negative values would be a caller error, and I am not guarding for them here. The dead `camera.entity()` / `entity.level()` pair is unrelated to the range and stays as it is, as does `modifyFogColor`. The fluid model registration is separate and untouched.

A test should check that `environmentalStart` is strictly less than `environmentalEnd` for render distances of 1, 4, 8 and 15. It should also pin the unchanged results: 8 to 32 for 32, and 8 to 48 for 96 and above. Checking 16 and a value just above and below it would confirm there is no discontinuity where the halving stops.

@@ -50,6 +50,9 @@
    public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
       event.registerFluidType(new IClientFluidTypeExtensions() {
          private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("something:textures/missing.png");
+         // Preferred distance at which the fog starts, and the farthest it may end, in blocks.
+         private static final float FOG_START = 8.0F;
+         private static final float FOG_MAX_END = 48.0F;
 
          public Identifier getRenderOverlayTexture(Minecraft mc) {
             return RENDER_OVERLAY_TEXTURE;
@@ -68,10 +71,18 @@
          public void modifyFogRender(Camera camera, @Nullable FogEnvironment previousFogEnvironment, float renderDistance, float partialTick, FogData data) {
             Entity entity = camera.entity();
             entity.level();
-            // Fog starts at 8 and ends at 48 or the render distance, whichever is smaller:
-            // renderDistance 32 gives an end of 32, while 96 gives 48.
-            data.environmentalStart = 8.0F;
-            data.environmentalEnd = Math.min(48.0F, renderDistance);
+            // Fog ends at 48 or the render distance, whichever is smaller: renderDistance 32 gives
+            // an end of 32, while 96 gives 48. It starts at 8 unless the end is closer than 16,
+            // in which case it starts halfway to the end, so the range is never empty or inverted.
+            float fogEnd = Math.min(FOG_MAX_END, renderDistance);
+            data.environmentalStart = fogStartFor(fogEnd);
+            data.environmentalEnd = fogEnd;
+         }
+
+         // Keeps the start strictly before the end for any positive end: an end of 4 gives a
+         // start of 2, an end of 12 gives 6, and an end of 16 or more keeps the start at 8.
+         private float fogStartFor(float fogEnd) {
+            return Math.min(FOG_START, fogEnd * 0.5F);
          }
       }, new Holder[]{SomethingModFluidTypes.MISSING_FLUID_TYPE});
    }
